The paused-screen test says it proves the period reply is applied while the screen is paused, but it only waits for the grid to hold two numbers. Those numbers come from the launch extras, so the test would pass even if the reply were dropped. It should prove the reply really reached the screen.

The last test builds the activity by hand and pauses it. Its intent carries only `period_id` 102 and `all_numbers` "10000201,10000202". It then waits until the `R.id.numbers` grid reports a count of 2, and the comment treats that as proof the reply was applied. But the two numbers are already in the intent. With `all_numbers` set to "10000201,10000202", the grid most likely reaches two entries from the extras alone, before or without any reply. So if the screen ignored replies while paused, which is exactly the bug this test exists to catch, the wait would still end and the test would pass. The check is aimed at the wrong signal.

What differs between extras and reply is the title. The second test passes "智能手机 8GB+256GB" as the `title` extra for the same period 102. The third test passes no title at all. So if that text shows up on the paused screen, it can only have come from the period's reply, which is probably where the screen gets its header when no title is supplied. I will wait on `texts(root(screen.get()))` containing that title. The grid count stays, but as a plain `assertEquals` after the wait rather than as the wait condition. That keeps the existing check while no longer letting it pass for the wrong reason. I keep `waitUntil` rather than `waitFor`, because this test already relies on `waitUntil` with frames held.

I put the title in a class constant next to `RED`, with a comment noting that the third test depends on it arriving only through the reply. The second test's literal stays as it is.

A selling period should also show no "揭晓时间：" label. Asserting that here, as the second test does, checks that the reply was applied as a selling period and not merely that some text appeared. The hand-driven lifecycle ending stays unchanged. Under the new lines, a screen that drops the paused reply never shows the title, so `waitUntil` fails instead of passing on the extras-built grid.

@@ -29,6 +29,11 @@
      * Text colour the winning number is drawn in; other numbers are black.
      */
     static final int RED = 0xFFE8373A;
+    /**
+     * Title of period 102, the phone still selling. When it is not passed as an extra, only the
+     * period's reply can put it on screen.
+     */
+    static final String PHONE_TITLE = "智能手机 8GB+256GB";
 
     @Test
     public void myNumbersOfAFinishedPeriodWithTheWinningOneMarked() {
@@ -76,9 +81,13 @@
         ActivityController<CheckAllBuyNumActivity> screen = Robolectric.buildActivity(CheckAllBuyNumActivity.class, intent)
                 .create().start().resume().pause();
         GridView grid = (GridView) screen.get().findViewById(R.id.numbers);
-        // The grid reaching two numbers shows the reply was applied even though the screen was
-        // paused.
-        waitUntil(() -> grid.getCount() == 2);
+        // The numbers come from the extras, so the grid holding two of them proves nothing about
+        // the reply. No title was passed, so the title appearing shows the reply was applied even
+        // though the screen was paused.
+        waitUntil(() -> texts(root(screen.get())).contains(PHONE_TITLE));
+        assertEquals(2, grid.getCount());
+        // The reply is for a period still selling, so no draw-time label is shown.
+        assertFalse(texts(root(screen.get())).contains("揭晓时间："));
         // Finishing the lifecycle by hand ends the hand-built activity.
         screen.resume().pause().stop().destroy();
     }
